When a row on the US stock option detail panel comes up blank or stale, there is no way to tell from a device log what happened. The panel hands every call to the shared binder in silence, so a missing quote, a missing row and a binder that did nothing all look alike. Make each of these calls traceable in debug logging: which step ran, whether its inputs were supplied, and what the binder returned. It must be off by default, carry no quote values, and leave the panel's behaviour as it is.

This layout is a thin adapter. The opening comment says it supplies the detail panel whenever isUSStockOpt holds, and every binding and view-setup method is a single forwarding call to DetailRowBinder with the layout as first argument. Nothing is recorded on the way through, which is the gap: if the strike or turnover area shows nothing, the log says neither whether the panel was asked to bind nor what it was asked to bind with.

Three causes look the same from outside. The quote can be null, the PankouItem can be null, or both can be fine and the binder can decide to do nothing for this layout. The forwarding methods see both arguments, so they are the natural point to separate the first two from the third. What the binder does with a null is its own business, and I do not want to guess at it here.

I could put the logging in DetailRowBinder instead, since everything goes there. But the binder takes the layout as an argument, so it probably serves other panels too, and a trace there would mix them together unless it also worked out who was calling. Logging in this class gives a trace that belongs to the option panel alone and can be switched on by itself.

The switch is the platform one: Log.isLoggable with a tag and Log.DEBUG. By default that answers false for debug, so a normal device prints nothing new, and a developer enables it by setting the log level property for the tag. Binding calls probably run on each quote update, so an unconditional Log.d would be noisy and would build strings for nobody. The tag is StockOptionDetail, 17 characters, because older platform versions reject tags longer than 23 in isLoggable and the full class name is exactly at that edge, which leaves no slack for a rename.

Nine of the methods are bind calls, and seven of those have the same shape: one quote and one row. A small helper, logBind, takes the step name, the quote and the row, checks the level first and only then builds the message. The argument order differs between the methods, with bindHeader and bindChange taking the row first and bindPrice or bindVolume taking the quote first. The helper fixes one order, so each call has to pass them accordingly; the compiler catches a swap because the types differ.

Take bindPrice with a null stock and a real priceItem. At present the pair goes directly to the binder and the log holds nothing from this class. With debug enabled the same call first writes "bindPrice: quote=missing, row=present" and then makes the identical binder call. With debug disabled it writes nothing and makes that call just the same.

The message states only presence or absence, not the objects themselves. Printing a QuoteInfo would depend on whatever its string form happens to be, might be large, and would put quote values in the log. PankouItem is worse, since its string form probably says little of use. For telling the causes apart, missing or present is enough.

The remaining two bind methods need their own wording. bindTitle has no quote but does have a tab string, so its line gives the tab and whether the row is there. bindExtras receives a whole map, and the interesting question is which rows it holds and whether the binder changes it. I therefore log the map's size and keys before the call and again after it. For a map holding one key, 42, the text is "1 [42]", and if the binder adds 43 the second line reads "2 [42, 43]", in insertion order. A null map reads "missing" rather than throwing from the logging itself.

getColumnLayout and createRow return the binder's answer, so there the useful moment is after the call. Each keeps the result in a local, logs it and returns that same reference. For getColumnLayout with assetType 3, optionIndex 1 and optionAvailable false, where the binder hands back an array of length 4, the line reads "getColumnLayout: assetType=3, optionIndex=1, optionAvailable=false, columns=4 entries"; a null array reads "columns=missing". Today the same call returns the array with no trace of the inputs that selected it.

The ordering is deliberate. The void methods log before forwarding, so if the binder throws, the last line from this tag names the step and its inputs. For the two returning methods a throw means no line from them, which I accept, because the stack trace names the method and logging twice would add noise for little gain. No exception is caught or wrapped, so whatever leaves the binder now still leaves it then.

The opening comment needs attention, since it says the class has no fields and draws its independence from earlier calls from that. A constant tag makes the first half false while the conclusion still holds, so the wording has to say that the tag is the only field, and it is a good place to mention the trace. The note on createRow that the class keeps neither the row nor the map stays true, because the local goes away when the method returns. Elsewhere the factory creates this class with a plain no-argument constructor, and that keeps working because only private static members are added.

One thing has to be checked outside this class. If there are plain JVM unit tests that exercise this layout, the stubbed android.util.Log may throw there unless the build returns default values for platform stubs. Under Robolectric or on a device the real behaviour applies. I expect this to be a matter of build settings, not a reason to wrap the calls.

A test should fix both sides of the switch. With debug off, calling bindPrice and createRow produces no log entry under the tag, and createRow returns the very object the binder returned. With debug on, bindPrice with a null quote logs it as missing and the row as present, bindHeader with the same pair reports them the same way despite its reversed parameters, and bindExtras with a null map logs "missing" and still reaches the binder. That last case matters most, since a diagnostic that fails on the input it is meant to expose would be worse than none.

@@ -1,11 +1,14 @@
 /*
  * Supplies the detail panel that both factory methods return whenever isUSStockOpt holds. It lists
  * the field string ids for the panel. Every binding and view-setup call is forwarded to
- * DetailRowBinder, with this layout passed as the first argument. The class has no fields, so
- * nothing here depends on earlier calls, and the class itself requires no call order.
+ * DetailRowBinder, with this layout passed as the first argument. The only field is the constant
+ * log tag, so nothing here depends on earlier calls, and the class itself requires no call order.
+ * When debug logging is enabled for that tag, each forwarded call also logs which inputs it was
+ * given and, where the binder returns something, what came back. No quote values are logged.
  */
 package com.fentalor.stock.module.quote.stockquote.detail;
 
+import android.util.Log;
 import android.view.View;
 
 import com.fentalor.stock.R;
@@ -18,6 +21,10 @@
 import java.util.LinkedHashMap;
 
 public class StockOptionDetailLayout extends DetailFields {
+
+    // Debug output is off by default. Enable it with: adb shell setprop log.tag.StockOptionDetail
+    // DEBUG. Keep the tag within 23 characters, since older platforms reject longer ones.
+    private static final String TAG = "StockOptionDetail";
 
 
     @Override
@@ -56,31 +63,47 @@
     public void bindHeader(PankouItem headerItem, QuoteInfo stock) {
         // There is no option-specific logic. HkStockIndexDetailLayout fills this row from
         // QuoteFormatter, but here the header goes to the shared binder.
+        logBind("bindHeader", stock, headerItem);
         DetailRowBinder.bindHeader(this, headerItem, stock);
     }
 
     @Override
     public void bindSummary(QuoteInfo q, PankouItem summaryLayout) {
+        logBind("bindSummary", q, summaryLayout);
         DetailRowBinder.bindSummary(this, q, summaryLayout);
     }
 
     @Override
     public void bindTitle(PankouItem titleLayout, String tab) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindTitle: tab=" + tab + ", row=" + presence(titleLayout));
+        }
         DetailRowBinder.bindTitle(this, titleLayout, tab);
     }
 
     @Override
     public int[] getColumnLayout(int assetType, int optionIndex, boolean optionAvailable) {
-        return DetailRowBinder.getColumnLayout(this, assetType, optionIndex, optionAvailable);
+        int[] columns = DetailRowBinder.getColumnLayout(this, assetType, optionIndex, optionAvailable);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getColumnLayout: assetType=" + assetType
+                    + ", optionIndex=" + optionIndex
+                    + ", optionAvailable=" + optionAvailable
+                    + ", columns=" + (columns == null ? "missing" : columns.length + " entries"));
+        }
+        return columns;
     }
 
     @Override
     public void initView(View root) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: root=" + presence(root));
+        }
         DetailRowBinder.initView(this, root);
     }
 
     @Override
     public void bindPrice(QuoteInfo stock, PankouItem priceItem) {
+        logBind("bindPrice", stock, priceItem);
         DetailRowBinder.bindPrice(this, stock, priceItem);
     }
 
@@ -90,16 +113,24 @@
      */
     @Override
     public void bindExtras(QuoteInfo q, LinkedHashMap<Integer, PankouItem> rows) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindExtras: quote=" + presence(q) + ", rows=" + describeRows(rows));
+        }
         DetailRowBinder.bindExtras(this, q, rows);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindExtras done: rows=" + describeRows(rows));
+        }
     }
 
     @Override
     public void bindVolume(QuoteInfo q, PankouItem volumeLayout) {
+        logBind("bindVolume", q, volumeLayout);
         DetailRowBinder.bindVolume(this, q, volumeLayout);
     }
 
     @Override
     public void bindTurnover(QuoteInfo q, PankouItem turnoverLayout) {
+        logBind("bindTurnover", q, turnoverLayout);
         DetailRowBinder.bindTurnover(this, q, turnoverLayout);
     }
 
@@ -109,17 +140,45 @@
      */
     @Override
     public PankouItem createRow(ADRHStockData item, LinkedHashMap<Integer, PankouItem> rows) {
-        return DetailRowBinder.createRow(this, item, rows);
+        PankouItem row = DetailRowBinder.createRow(this, item, rows);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createRow: item=" + presence(item) + ", row=" + presence(row)
+                    + ", rows=" + describeRows(rows));
+        }
+        return row;
     }
 
     @Override
     public void bindRange(QuoteInfo stock, PankouItem rangeLayout) {
+        logBind("bindRange", stock, rangeLayout);
         DetailRowBinder.bindRange(this, stock, rangeLayout);
     }
 
     @Override
     public void bindChange(PankouItem priceItem, QuoteInfo stock) {
+        logBind("bindChange", stock, priceItem);
         DetailRowBinder.bindChange(this, priceItem, stock);
+    }
+
+    /**
+     * Logs one binding step and whether its quote and row were supplied. A missing argument is only
+     * reported here; the binder still decides what to do with it.
+     */
+    private static void logBind(String step, QuoteInfo quote, PankouItem row) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": quote=" + presence(quote) + ", row=" + presence(row));
+        }
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
+    /**
+     * Gives the number of rows followed by their keys in insertion order.
+     */
+    private static String describeRows(LinkedHashMap<Integer, PankouItem> rows) {
+        return rows == null ? "missing" : rows.size() + " " + rows.keySet();
     }
 
 
